When a read of a multi-byte value runs out of data, it throws EOFException but has already used up whatever bytes were there. This stream is written and read through the same instance, so once the missing bytes arrive, the value can no longer be read and everything after it is misaligned. A read of a short, int, long, string or full byte range that fails with EOFException should leave the read position, and any destination array, as they were. Successful reads and the exception types stay as they are.

The stream keeps a write end, count, and a read cursor, pos, over one array. Bytes can be appended after some reading has been done, so reaching the end of data is not necessarily final: it may only mean that the rest of a value has not been written yet. For that use, a read that throws EOFException has to be repeatable. At present it is not, because the multi-byte reads move the cursor even when the whole value is not there.

The methods lose data in slightly different ways. readShort and readUnsignedShort call read twice and test the two results afterwards, so with one byte left that byte is gone when the exception comes, and the comment in readShort admits as much. readInt does check for four bytes up front, but then sets pos to count on purpose, discarding whatever remained. readFully loops over read, copies what is available, and only throws when the next call returns a negative count.

readLong asks readFully for its eight bytes, so it inherits that loss. readUTF has two stages where it can go wrong: it consumes the two-byte length through readUnsignedShort and only later fetches the body with readFully. If the body is short, both the length and the part of the body that was present are lost. That is the worst case, since the next read then starts in the middle of text.

Take an int with the bytes 0x12 0x34 written and pos at 0. Today readInt sees a difference of 2, moves pos to 2 and throws. If 0x56 0x78 are then appended, a second readInt again finds only two bytes, moves pos to 4 and throws again, so the value is lost for good. With the check that does not move the cursor, the first call throws with pos still 0, and the second returns 0x12345678.

A string shows the misalignment better. Suppose 0x00 0x03 0x61 has been written, which is a length of 3 and the letter a. readUTF today takes the prefix, copies 0x61 and throws with pos at 3. Once 0xC3 0xA9 arrive, the next readUTF takes those two bytes as a length of 50089 and fails again. Under the new lines the first call needs five bytes, finds three and leaves pos at 0; the second call finds all five and returns "aé".

The rule I want is simple: check the full size of a value first, then consume it. I put that into one small private method, requireAvailable, which compares count minus pos with the wanted length, throws EOFException if there is too little, and never touches pos. Every affected read goes through it, either directly or through a method that does, so the behaviour at the end of data is decided in one place instead of separately in each method.

The alternative would be to remember pos at the start of each method and put it back when an exception passes through. That works for the cursor, but it needs a try block in each method, and it would still leave readFully having scribbled part of the data into the caller's array. Checking first avoids both. It is possible here because everything that can be read already sits in buf, so the stream always knows exactly how much is left.

For readFully the order of the checks matters. Today a negative len throws IndexOutOfBoundsException, a zero len returns without looking at anything else, and a bad range for a positive len is rejected by read before it looks for data. I keep that order: negative length, then the early return for zero, then the range test, and only then the availability check. A caller with a wrong offset therefore still gets IndexOutOfBoundsException even on an empty stream.

The early return for zero is more than a shortcut. If pos has been set beyond count, the difference is negative, and requireAvailable(0) would throw where the present loop simply never runs. Returning first keeps a zero-length request harmless in that state. For positive lengths a cursor past the end still gives EOFException, because a negative difference is smaller than any length asked for, which matches how the loop ends today when read reports no data.

Once the range and the amount are both known to be good, the loop in readFully has no purpose, since a single System.arraycopy delivers everything. readShort becomes a cast of readUnsignedShort, because the two combine their bytes identically and differ only in the sign. The bytes 0xFF 0xFE still give -2 from one and 65534 from the other. readInt keeps its four direct array accesses and only has its opening check replaced.

In readUTF the length must be looked at without being consumed. I check for two bytes, compute the length from buf at pos and pos + 1, check for that length plus two, and only then advance pos past the prefix. The sum cannot overflow, as the length is at most 65535. A length of zero needs just the two bytes already checked, so an empty string still returns "" with the prefix consumed. The later readFully can then no longer run short, and the comment beside it has to say so.

Malformed text is a different matter and stays as it is. The fallback in readUTF deals with bytes that are present but do not decode, and waiting for more data would not help there, so consuming them is right. I keep the readFully call outside the try for that reason: the fallback should only ever see decoding failures. The stored form of shorts, ints and strings does not change either, so data written earlier reads back as before.

Callers can notice one thing: after an EOFException, getPosition reports the start of the value that failed instead of some later place. That includes readInt from a position past the end, which today pulls the cursor back to count and will now leave it alone. The resource table parser reads ints and unsigned shorts and hands on the final position, which probably only matters after success. A loop that swallows EOFException and relies on the cursor moving would now repeat forever, so callers still have to be checked for that.

Tests should pin down the retry for each kind of value: write all but the last byte, expect EOFException and an unchanged getPosition, append the last byte, and expect the right value. The string case deserves two cuts, one inside the prefix and one inside the body. For readFully I would also assert that the destination array is untouched after a failure, that a bad offset on an empty stream gives IndexOutOfBoundsException, and that a zero length with the position beyond the end returns quietly.

@@ -341,9 +341,22 @@
 
     protected int mark = 0;
     /**
-     * Read cursor into buf. Reads stop at count, the end of the written data.
+     * Read cursor into buf. Reads stop at count, the end of the written data. A read that throws
+     * EOFException leaves the cursor where it was, so the same value can be read again once the
+     * rest of its bytes have been written.
      */
     protected int pos;
+
+    /**
+     * Throws EOFException unless at least len unread bytes remain. It never moves pos, so the read
+     * methods check the whole size of a value here before they consume any of it.
+     */
+    private void requireAvailable(int len) throws EOFException {
+        // A position past count gives a negative difference, which also counts as end of data.
+        if (count - pos < len) {
+            throw new EOFException();
+        }
+    }
 
     public int read() {
         // Masks to 0..255 so a stored byte such as 0xFF is not confused with the -1 end marker.
@@ -371,20 +384,25 @@
         return len;
     }
 
+    /**
+     * Copies exactly len bytes into b, or none at all. If fewer remain, EOFException is thrown with
+     * both b and the read position unchanged.
+     */
     public void readFully(byte b[], int off, int len) throws EOFException {
         if (len < 0) {
             throw new IndexOutOfBoundsException();
         }
-        int n = 0;
-        // Loops over read until len bytes arrive. If fewer remain, the available bytes are still
-        // consumed before the next read returns -1 and EOFException is thrown.
-        while (n < len) {
-            int count = this.read(b, off + n, len - n);
-            if (count < 0) {
-                throw new EOFException();
-            }
-            n += count;
-        }
+        // Nothing to copy, so neither the range nor the read position matters.
+        if (len == 0) {
+            return;
+        }
+        // A bad destination range is reported before a shortage of data.
+        if (off < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        requireAvailable(len);
+        System.arraycopy(buf, pos, b, off, len);
+        pos += len;
     }
 
     public boolean readBoolean() throws EOFException {
@@ -408,35 +426,24 @@
 
     @Override
     public short readShort() throws EOFException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        // The OR of the two values is negative when either read hit the end. In that case the
-        // first byte may already have been consumed.
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
         // The sign comes from the cast: bytes 0xFF 0xFE give -2, while readUnsignedShort gives
         // 65534 for the same bytes.
-        return (short) ((ch1 << 8) + ch2);
+        return (short) readUnsignedShort();
     }
 
     public int readUnsignedShort() throws EOFException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
+        // Checks for both bytes up front, so a single remaining byte is not consumed.
+        requireAvailable(2);
+        int ch1 = buf[pos++] & 0xff;
+        int ch2 = buf[pos++] & 0xff;
         return (ch1 << 8) + ch2;
     }
 
     @Override
     public int readInt() throws EOFException {
-        // Checks for all four bytes up front. When fewer remain, pos moves to count, so the
-        // partial bytes count as consumed.
-        if (count - pos < 4) {
-            pos = count;
-            throw new EOFException();
-        }
+        // Checks for all four bytes up front. When fewer remain, pos stays where it is, so the
+        // partial bytes can still be read later.
+        requireAvailable(4);
         int ch1 = buf[pos++] & 0xff;
         int ch2 = buf[pos++] & 0xff;
         int ch3 = buf[pos++] & 0xff;
@@ -446,6 +453,7 @@
 
     public long readLong() throws EOFException {
         byte[] readBuffer = this.readBuffer;
+        // Takes all eight bytes or throws with pos unchanged, so a long is never half consumed.
         this.readFully(readBuffer, 0, 8);
         // The first byte is left unmasked so its sign extends into the result. The other seven are
         // masked to unsigned values before shifting.
@@ -459,9 +467,17 @@
                 ((readBuffer[7] & 255)));
     }
 
+    /**
+     * Reads one string, consuming its length prefix and its body together. If either of them is
+     * incomplete, EOFException is thrown and the read position stays in front of the prefix.
+     */
     public String readUTF() throws EOFException, UnsupportedEncodingException {
-        // Reads the two-byte length written by writeUTF; a length of 0 yields an empty string.
-        int utflen = readUnsignedShort();
+        // Looks at the two-byte length written by writeUTF without consuming it, and moves past it
+        // only when the whole body is there too. A length of 0 yields an empty string.
+        requireAvailable(2);
+        int utflen = ((buf[pos] & 0xff) << 8) + (buf[pos + 1] & 0xff);
+        requireAvailable(2 + utflen);
+        pos += 2;
         if (utflen <= 0) {
             return "";
         }
@@ -479,8 +495,8 @@
         int count = 0;
         int chararr_count = 0;
 
-        // Sits outside the try, so running out of data throws EOFException to the caller instead
-        // of taking the fallback below.
+        // The length check at the top has already made sure that these bytes are there. The call
+        // still sits outside the try, so the fallback below only ever handles decoding failures.
         readFully(mbytearr, 0, utflen);
         try {
             while (count < utflen) {
